The dots marking candidate points during scanning are close to useless. They are placed with raw preview coordinates, so they miss the code whenever the preview and on-screen frames differ in size, and each vanishes after two redraws without ever becoming fainter. Dots should sit where the point appears on screen, start at today's size and colour, then shrink and fade over about half a second. Repeated sightings of one spot should show as one refreshed dot, the number of dots should stay bounded, and dots showing when a result appears should not return when scanning resumes.

The dots are meant to tell the user that the scanner is seeing something, and where. For that they have to land on the feature that was found and stay long enough to be noticed. The present drawing code does neither reliably, and the causes are separate, so I want to rework the whole handling of candidate points and not just adjust one number.

The first cause is position. onDraw takes both framingRect and previewFramingRect, and stores the second in previewFrame, yet the circles are drawn at frame.left + point.getX() and frame.top + point.getY(). The points come from the decoder, so their coordinates are most probably relative to the preview crop, while frame is in view pixels. Adding one to the other is right only when the two rectangles happen to have the same size.

An example shows the size of the error. Take a frame of (100,200)-(700,800), so 600 by 600, and a preview frame of 400 by 400, with a point at (300,100). Today the dot goes to (400,300). The scale is 1.5 on both axes, so the point really belongs at 450 and 150 inside the frame, which is (550,350) on screen. The dot is 150 pixels too far left and 50 too high, and the error grows with distance from the top-left corner.

The second cause is lifetime. A point is drawn once from currentPossible, kept in lastPossibleResultPoints, drawn once more from currentLast, and then it is gone. Its life is counted in draws, and the next draw is requested after ANIMATION_DELAY, which is 1 ms. On a display refreshing sixty times a second that is probably around a thirtieth of a second in total, which is a flicker and not feedback.

The third cause is easy to overlook. Both passes call paint.setAlpha and then paint.setColor with resultPointColor. setColor replaces the alpha along with the rest of the colour, so neither the 160 nor the 80 ever reaches the canvas. The second pass is smaller, radius 3 against 6, but exactly as opaque as the first. The comment above the block promises a faint dot that the code never produces.

For position I scale by frame.width() over previewFrame.width(), and the same for heights, with a separate factor for each axis because nothing here guarantees equal proportions. The division is done in float, since integer division would turn 1.5 into 1. I do the mapping once, when a point is taken over, and store the offset inside the frame. If the frame were resized in the meantime, a dot could be slightly off until it expires, which half a second makes acceptable.

For lifetime, the obvious small step is to keep the two lists and raise the redraw delay. I reject that because the same redraw loop drives the scan animation, and the dots would still live for a number of draws and not for a length of time. Giving each dot the time it was found makes the fade independent of how often onDraw runs. The existing loop already redraws often enough to make it smooth, so the postInvalidateDelayed call can stay as it is.

I read the time from SystemClock.uptimeMillis(), because an age must never go backwards when the device clock is corrected. A dot's strength falls linearly from 1 to 0 over 500 ms. Radius runs from 6 down towards 3, the two values used today, and opacity is the colour's own alpha multiplied by the strength. I set the colour first and read its alpha back from the paint, so a fresh dot looks just as it does now and the configured colour stays in charge, instead of the 160 that never took effect.

In numbers, suppose resultPointColor has alpha 192 and a point is found once. Today it is drawn at radius 6 with alpha 192, then at radius 3 with alpha 192, then not at all. Under the new rules it starts at radius 6 and alpha 192, is at radius 4.5 and alpha 96 after 250 ms, and at 500 ms it is removed without being drawn, because the check is age at or above the lifetime.

Longer life brings a new problem. A steady code is probably found again on each decoding attempt at nearly the same spot, and half a second of sightings would pile translucent circles on top of each other until the fade could no longer be seen. So a new sighting replaces any older dot whose centre is within 12 pixels, twice the full radius, which is the distance at which two fresh dots just touch. The spot then shows one dot that keeps returning to full strength while the code is in view.

That replacement also keeps the list in order of age, because every new dot goes to the end and nothing is updated in place. The bound then becomes simple: when twenty dots are already held, the one at index 0 is the oldest and makes room. A busy background can produce many scattered points, and without a limit the overlay could fill with dots. Twenty leaves ample room for the few points a typical code yields.

The result branch needs attention too. Dots now outlive a single draw, so those visible when a result bitmap appears would still be held, and if scanning resumed within half a second they would show up over a fresh preview. Clearing them where the result is drawn avoids that. Points that are still waiting in possibleResultPoints at that moment are left alone, as they are today, so this covers only dots that have already been taken over.

I keep the handover of possibleResultPoints, taking the current list and putting a fresh one in its place, but only when it holds something. I stop using lastPossibleResultPoints, since the dots carry their own history. That field is inherited and probably read only by the parent's own drawing, which this onDraw does not call, but this should be checked against the library version in use. The helpers and the small dot class stay private, so nothing is asked of other code.

A test should pin down the mapping with unequal rectangles, using the 600 and 400 example, and should include a case where the two axes scale differently. It should also check that a dot is drawn at 499 ms and gone at 500 ms, that its alpha falls as it ages, that two sightings 12 pixels apart leave one dot while 13 leave two, that a twenty-first distant point pushes out the oldest, and that drawing a result leaves no dots behind. A recording Canvas and a controlled SystemClock would be enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Draws the scanning overlay on top of the camera preview: a tinted mask outside the framing
  * rectangle, four corner bitmaps joined by thin lines, a scan animation shown frame by frame, and
- * dots for candidate result points. All twelve animation frames and the four corner bitmaps are
+ * dots for candidate result points. Each dot is placed where its point appears on screen, then
+ * shrinks and fades until its lifetime is over. All twelve animation frames and the four corner
+ * bitmaps are
  * decoded once in the constructor. onDraw picks a frame by elapsed time and then asks for a redraw
  * of the area around the framing rectangle, so drawing loops continuously. Once a result bitmap is
  * set, that bitmap fills the frame and no further redraw is requested.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -24,15 +27,35 @@
 import com.journeyapps.barcodescanner.ViewfinderView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomViewfinderView extends ViewfinderView {
 
     /**
      * Delay in ms before the next redraw request. The animation speed is set by interval instead,
-     * because a frame advances only after interval ms have passed.
+     * because a frame advances only after interval ms have passed. The fading of candidate dots
+     * likewise depends on their age and not on the number of redraws.
      */
     protected static final long ANIMATION_DELAY = 1;
+    /**
+     * Milliseconds a candidate dot stays visible after its point was last found.
+     */
+    private static final long POINT_LIFETIME = 500;
+    /**
+     * Radius in pixels of a dot that has just been found, and the radius it shrinks towards.
+     */
+    private static final float POINT_MAX_RADIUS = 6.0f;
+    private static final float POINT_MIN_RADIUS = 3.0f;
+    /**
+     * Points whose dots are at most this many pixels apart on screen count as the same spot. At
+     * this distance two dots of full size just touch.
+     */
+    private static final float POINT_MERGE_DISTANCE = 2 * POINT_MAX_RADIUS;
+    /**
+     * Upper bound for the dots shown at once; beyond it the oldest dot makes room.
+     */
+    private static final int MAX_CANDIDATE_POINTS = 20;
     private Bitmap[] scanLines = new Bitmap[12];
     /**
      * Scaled copy of the current animation frame, sized to the framing rectangle and reused on
@@ -50,6 +73,11 @@
     private int interval = 80;
 
     private Bitmap ltCorner, rtCorner, lbCorner, rbCorner;
+
+    /**
+     * Dots currently fading on screen, ordered from the oldest sighting to the newest.
+     */
+    private final List<CandidatePoint> candidatePoints = new ArrayList<>(MAX_CANDIDATE_POINTS);
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +105,7 @@
         }
 
         Rect frame = framingRect;
+        // The same area measured in preview pixels, which is what candidate points refer to.
         Rect previewFrame = previewFramingRect;
 
         int width = canvas.getWidth();
@@ -105,6 +134,8 @@
         if (resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+            // Dots of the finished scan must not show up again when scanning resumes.
+            candidatePoints.clear();
         } else {
             // 绘制四个圆角
             canvas.drawBitmap(ltCorner, frame.left, frame.top, paint);
@@ -167,32 +198,10 @@
             // The scaled frame fills the whole framing rectangle, drawn from its top-left corner.
             canvas.drawBitmap(drawedScanLine, frame.left, middle, paint);
 
-            List<ResultPoint> currentPossible = possibleResultPoints;
-            List<ResultPoint> currentLast = lastPossibleResultPoints;
-            // Points found since the last draw are drawn large (radius 6, alpha 160). They are
-            // then kept as the previous set while a fresh list collects new points. On the next
-            // draw they reappear small and faint (radius 3, alpha 80), so each point shows for two
-            // frames. An empty current set clears the previous set, so faded points disappear.
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                possibleResultPoints = new ArrayList<>(5);
-                lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(160);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), 6.0f, paint);
-                }
-            }
-            if (currentLast != null) {
-                paint.setAlpha(80);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), 3.0f, paint);
-                }
-            }
+            // New points are taken over first, so they already show at full size in this draw.
+            long now = SystemClock.uptimeMillis();
+            collectCandidatePoints(frame, previewFrame, now);
+            drawCandidatePoints(canvas, frame, now);
 
             // Request another update at the animation interval, but only
             // repaint the area around the framing rect,
@@ -202,4 +211,87 @@
         }
     }
 
+    /**
+     * Takes over the points found since the last draw and converts them from preview pixels to
+     * offsets inside the framing rectangle on screen.
+     */
+    private void collectCandidatePoints(Rect frame, Rect previewFrame, long now) {
+        List<ResultPoint> found = possibleResultPoints;
+        if (found.isEmpty()) {
+            return;
+        }
+        // A fresh list collects the points that arrive from here on.
+        possibleResultPoints = new ArrayList<>(5);
+
+        float scaleX = frame.width() / (float) previewFrame.width();
+        float scaleY = frame.height() / (float) previewFrame.height();
+        for (ResultPoint point : found) {
+            addCandidatePoint(new CandidatePoint(point.getX() * scaleX,
+                    point.getY() * scaleY, now));
+        }
+    }
+
+    /**
+     * Adds a dot in place of any older dots at the same spot. Without this, repeated sightings
+     * would pile up translucent circles and hide the fading.
+     */
+    private void addCandidatePoint(CandidatePoint candidate) {
+        Iterator<CandidatePoint> iterator = candidatePoints.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isNear(candidate)) {
+                iterator.remove();
+            }
+        }
+        if (candidatePoints.size() >= MAX_CANDIDATE_POINTS) {
+            candidatePoints.remove(0);
+        }
+        candidatePoints.add(candidate);
+    }
+
+    /**
+     * Draws every dot with a size and opacity that follow its age, and drops expired dots.
+     */
+    private void drawCandidatePoints(Canvas canvas, Rect frame, long now) {
+        // setColor also sets the alpha, so it has to come before the setAlpha calls below.
+        paint.setColor(resultPointColor);
+        int fullAlpha = paint.getAlpha();
+
+        Iterator<CandidatePoint> iterator = candidatePoints.iterator();
+        while (iterator.hasNext()) {
+            CandidatePoint candidate = iterator.next();
+            long age = now - candidate.foundAt;
+            if (age >= POINT_LIFETIME) {
+                iterator.remove();
+                continue;
+            }
+            // 1 for a dot that has just been found, falling towards 0 at the end of its lifetime.
+            float strength = 1 - age / (float) POINT_LIFETIME;
+            float radius = POINT_MIN_RADIUS + (POINT_MAX_RADIUS - POINT_MIN_RADIUS) * strength;
+            paint.setAlpha(Math.round(fullAlpha * strength));
+            canvas.drawCircle(frame.left + candidate.x, frame.top + candidate.y, radius, paint);
+        }
+    }
+
+    /**
+     * A candidate point as an offset in screen pixels from the top-left corner of the framing
+     * rectangle, with the uptime in ms at which it was found.
+     */
+    private static class CandidatePoint {
+        final float x;
+        final float y;
+        final long foundAt;
+
+        CandidatePoint(float x, float y, long foundAt) {
+            this.x = x;
+            this.y = y;
+            this.foundAt = foundAt;
+        }
+
+        boolean isNear(CandidatePoint other) {
+            float dx = x - other.x;
+            float dy = y - other.y;
+            return dx * dx + dy * dy <= POINT_MERGE_DISTANCE * POINT_MERGE_DISTANCE;
+        }
+    }
+
 }
